When a row layout lacks several of the views that the auto-order row binding needs, binding fails naming only the first missing one. Each fix and rebuild then reveals the next missing view. The failure should name every missing required view in a single message. A row missing just one view should keep today's exact message.

Today `bind` walks the eight required ids in a fixed order inside the labelled `missingId` block. It breaks out at the first lookup that returns null, with `id` still holding that view's id. After the block, the id is resolved through `getResourceName` and thrown as "Missing required view with ID: " followed by the name. Anything after the first gap is never looked at. A row missing both `price` and `timeline` reports only `price`. Once `price` is restored, it fails again on `timeline`. For a hand-maintained layout that is drifting from the binding, that is one rebuild per missing view.

I want the failure path to keep going from the point of the break. I considered rewriting the labelled block so it records every gap as it goes. That would tangle the typed locals with bookkeeping and change the success path, which is fine as it is. Instead I leave the block untouched and add a static table of the same eight ids in the same order as the lookups. I only consult the table once the block has been left through a break. I skip entries up to and including `id`, because everything before it was found and `id` itself is already known to be missing. Then I look up each remaining id with `ViewBindings.findChildViewById`, exactly as the block does. Each one that returns null is appended as a resource name. A complete row still returns from inside the block, so the table costs nothing there.

The message keeps its old wording when only one view is missing. That means "Missing required view with ID: " and then the name, so anything matching today's text for the common single-gap case still matches. With two or more gaps it switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Take a row without `price` and `timeline`. Today it throws with only the `id/price` resource name. With the change it throws with the `id/price` and `id/timeline` names in that order. A row without only `timeline` still passes the seven earlier checks, finds nothing after `timeline` in the table, and produces the same single-view message as now. The comment at the top of `bind` stays true: `id` still names the first missing view.

The one thing to keep honest is that the table must list the ids in the same order as the block. If they diverge, the skip-until-`id` walk could miss or repeat entries. I put a comment on the table saying so. Resource ids are distinct, so matching on `id` finds exactly one position. The exception type stays `NullPointerException`, so callers that catch it are unaffected. The `ClassCastException` for a wrong root type is still only reachable when every child is present.

A test should inflate a row lacking two required views and check that both names appear, in lookup order, under the plural wording. It should also cover a row lacking exactly one view and check that the message is unchanged.

@@ -31,6 +31,15 @@
     public final ProductImageListView productImages;
     public final LinearLayout productsListLayout;
     public final TimelineView timeline;
+
+    /**
+     * The ids that bind looks up, in exactly the order of its lookups. Used only after a failed
+     * lookup, to name every missing view and not just the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.arrowIcon, R.id.card, R.id.orderDate, R.id.paymentText, R.id.price, R.id.productImages,
+            R.id.productsListLayout, R.id.timeline
+    };
 
     private AutoOrderItemBinding(LinearLayout rootView, ImageView arrowIcon, LinearLayout card, OrderDateView orderDate,
             TextView paymentText, NewPriceView price, ProductImageListView productImages, LinearLayout productsListLayout,
@@ -102,8 +111,26 @@
             return new AutoOrderItemBinding((LinearLayout) rootView, arrowIcon, card, orderDate, paymentText, price, productImages,
                     productsListLayout, timeline);
         }
-        // Reached only through a break; a complete row returns from inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; a complete row returns from inside the block. The views
+        // after the first missing one are checked as well, so a row lacking several views names
+        // them all in one message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            } else if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
